The lease goods reply carries spec groups and rental periods, each option holding an int `selected` flag. The entity offers no way to read or change the current choice. Every screen that lets a user pick a spec or a rental period has to scan the lists and clear the other flags by hand. Nothing keeps exactly one option per group, or exactly one period, marked. I want the entity to answer three questions and to change the selection safely:

- Which option or period is currently chosen?
- Has every spec group been chosen?
- Can a chosen id become the only marked entry in its list?

Today the entity is a plain holder for the server reply. `DataBean` keeps `spe_attr`, a list of `SpeAttrBean` groups, each with a name and a list of `ValsBean` options. It also keeps `cycle_date`, a list of `CycleDateBean` rental periods. Both `ValsBean` and `CycleDateBean` have an int `selected` with a bare getter and setter. The comment on the period's flag says it outright: nothing here ensures that only one period in the list is marked. The same holds for options inside a spec group. Calling `setSelected(1)` on one option leaves whatever else was marked still marked.

The program iterates these lists directly. The goods detail screen loops over `getVals()` of each spec group, and the spec adapter walks the same option lists to build its tags. So the selection logic probably lives in those callers: they find the tapped option, set its flag and clear the rest. Each caller that needs "which period is chosen" or "is every group chosen" has to rewrite that scan. A caller that forgets to clear the siblings leaves two options marked in the same group.

The selection belongs with the data it describes. An option list with "at most one marked" semantics is part of what a spec group is. "Is the spec choice complete" is a question about the reply as a whole. So I am putting small, focused helpers on the beans themselves. `ValsBean` and `CycleDateBean` each get an `isSelected()`. `SpeAttrBean` gets `getSelectedVal()` and `selectVal(int id)`. `DataBean` gets `getSelectedCycleDate()`, `selectCycleDate(int id)` and `isSpecSelectionComplete()`. The existing int getters and setters stay exactly as they are, so the adapter and activity keep compiling and reading the same values.

I also considered a different fix. The `speid_str` comment points at a gap: nothing builds it from the selected options. Building that string would mean deciding on a separator and ordering that the server probably already expects. That is a protocol decision I do not want to guess at, so I leave `speid_str` untouched. Likewise the string `store_count` on `DataBean` versus the int one on each option is a separate concern. Mixing stock reconciliation into this change would blur its purpose.

What counts as "selected" needs care. The `ValsBean` comment notes that the flag is an int, so any value can be held, and an unset option reads as 0. The safest reading is therefore that anything other than 0 counts as selected. The server probably uses 1, but a 2 would not be silently treated as unselected. For writing, the helpers need concrete values. I am defining two private constants on `DataBean`, `SELECTED` as 1 and `UNSELECTED` as 0. Because `SpeAttrBean`, `ValsBean` and `CycleDateBean` are nested inside `DataBean`, they can all reach these private constants without widening anything. The constants are private, so they add nothing to the public surface.

For the select methods, I want "nothing changes" when the id is unknown. A naive single pass that writes `id == target ? 1 : 0` would clear the current choice when the id is missing from the list, which is worse than doing nothing. So each select method first looks for the index of the first entry with that id. If none exists, it returns false and leaves the list as it was. Otherwise it makes a second pass, setting the flag to `SELECTED` at that index and `UNSELECTED` everywhere else.

Using the index rather than the id in the second pass matters when ids repeat. With an index, exactly one entry ends up marked even if the server sent a duplicate id. The method returns true in that case.

Null handling follows the comments already in the file. The `vals` comment says the option list is null when a group has no vals set. So `getSelectedVal` returns null and `selectVal` returns false for such a group, rather than throwing. I also skip null elements inside the lists, because these lists come straight from deserialised JSON. A null `cycle_date` gives null from `getSelectedCycleDate` and false from `selectCycleDate`.

For reading, when more than one entry is already marked (for example straight from the server), the getters return the first marked one in list order. That is a predictable rule, and the javadoc says so.

`isSpecSelectionComplete` walks `spe_attr` and returns false as soon as a group with at least one option has no selected option. A group with a null or empty option list offers nothing to choose, so it is skipped. A null `spe_attr` counts as complete, because there is nothing left for the user to pick. I considered treating a null list as incomplete. But a goods without specs should not block the user from proceeding, so complete is the right answer there.

The client-side `isDate` flag on `ValsBean` does not enter into any of this. The helpers look only at `selected` and `id`. If the screen builds a rental-period row out of `ValsBean` objects, those objects probably live in a list the screen assembles itself, not in `spe_attr`. Either way, selecting within them works the same.

Here is an example with periods. Say `cycle_date` holds two periods: id 3 with `selected` 1 and id 5 with `selected` 0. A caller that today only calls `setSelected(1)` on id 5 ends with both periods at 1. With `selectCycleDate(5)`, id 3 becomes 0, id 5 becomes 1, the call returns true, and `getSelectedCycleDate()` returns the period with id 5. Calling `selectCycleDate(9)` on the same list returns false, and both flags stay exactly as they were.

Here is an example with specs. One group has options id 11 and id 12, both at 0, and a second group has a null `vals`. `isSpecSelectionComplete()` returns false, because the first group has no choice. The second group is skipped. After `selectVal(12)` on the first group, option 11 is 0, option 12 is 1, and `isSpecSelectionComplete()` returns true.

Two comments need mending so they stay true. The period flag's comment currently says nothing here ensures a single mark. That is now only true of `setSelected` itself, so it should say that and point at `selectCycleDate`. The class javadoc gains a sentence about the selection helpers. The `vals` comment stays true as it stands: loops still need a null check, and the new helpers do their own.

Tests should pin down several things:

- Any nonzero `selected` reads as selected.
- Selecting an unknown id changes nothing and returns false.
- Selecting a known id leaves exactly one marked entry, even when the list held duplicates or several marks beforehand.
- When two entries are already marked, the getters return the first marked one.
- A null option list, a null element and a null `spe_attr` are handled as described.
- Existing getters and setters still return and store the raw ints unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A lease goods: images, prices, stock, comments, the selectable specs (spe_attr) and rental
- * periods (cycle_date).
+ * periods (cycle_date). The beans also offer helpers to read the current selection and to mark
+ * exactly one option per spec group, or exactly one rental period, as selected.
  */
 public class LeaseGoodsDetailEntity {
 
@@ -59,6 +60,14 @@
     public static class DataBean {
 
         /**
+         * Value the selection helpers write into the chosen option or period, and the value every
+         * other entry in the same list is reset to. When reading, any value other than
+         * UNSELECTED counts as selected.
+         */
+        private static final int SELECTED = 1;
+        private static final int UNSELECTED = 0;
+
+        /**
          * thumb and desc_imgs are lists of strings and are returned as the stored references, not
          * copies.
          */
@@ -181,6 +190,72 @@
 
         public void setSpe_attr(List<SpeAttrBean> spe_attr) {
             this.spe_attr = spe_attr;
+        }
+
+        /**
+         * Returns the rental period currently marked as selected, or null when cycle_date is null
+         * or no period is marked. When several are marked, the first one in list order is
+         * returned.
+         */
+        public CycleDateBean getSelectedCycleDate() {
+            if (cycle_date == null) {
+                return null;
+            }
+            for (CycleDateBean cycleDate : cycle_date) {
+                if (cycleDate != null && cycleDate.isSelected()) {
+                    return cycleDate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first rental period with the given id as the only selected one and clears
+         * the flag on every other period. When no period has that id, nothing is changed and
+         * false is returned.
+         */
+        public boolean selectCycleDate(int id) {
+            if (cycle_date == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < cycle_date.size(); i++) {
+                CycleDateBean cycleDate = cycle_date.get(i);
+                if (cycleDate != null && cycleDate.getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < cycle_date.size(); i++) {
+                CycleDateBean cycleDate = cycle_date.get(i);
+                if (cycleDate != null) {
+                    cycleDate.setSelected(i == index ? SELECTED : UNSELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when every spec group that offers at least one option has an option marked
+         * as selected. Groups with a null or empty option list are skipped, and a null spe_attr
+         * counts as complete.
+         */
+        public boolean isSpecSelectionComplete() {
+            if (spe_attr == null) {
+                return true;
+            }
+            for (SpeAttrBean attr : spe_attr) {
+                if (attr == null || attr.getVals() == null || attr.getVals().isEmpty()) {
+                    continue;
+                }
+                if (attr.getSelectedVal() == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class CommentBean {
@@ -237,6 +312,51 @@
 
             public void setVals(List<ValsBean> vals) {
                 this.vals = vals;
+            }
+
+            /**
+             * Returns the option currently marked as selected, or null when vals is null or no
+             * option is marked. When several are marked, the first one in list order is returned.
+             */
+            public ValsBean getSelectedVal() {
+                if (vals == null) {
+                    return null;
+                }
+                for (ValsBean val : vals) {
+                    if (val != null && val.isSelected()) {
+                        return val;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first option with the given id as the only selected one in this group and
+             * clears the flag on every other option. When no option has that id, nothing is
+             * changed and false is returned.
+             */
+            public boolean selectVal(int id) {
+                if (vals == null) {
+                    return false;
+                }
+                int index = -1;
+                for (int i = 0; i < vals.size(); i++) {
+                    ValsBean val = vals.get(i);
+                    if (val != null && val.getId() == id) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return false;
+                }
+                for (int i = 0; i < vals.size(); i++) {
+                    ValsBean val = vals.get(i);
+                    if (val != null) {
+                        val.setSelected(i == index ? SELECTED : UNSELECTED);
+                    }
+                }
+                return true;
             }
 
             public static class ValsBean {
@@ -274,6 +394,13 @@
                     return isDate;
                 }
 
+                /**
+                 * True when selected holds any value other than 0.
+                 */
+                public boolean isSelected() {
+                    return selected != UNSELECTED;
+                }
+
                 public void setVal(String val) {
                     this.val = val;
                 }
@@ -303,8 +430,8 @@
 
             private int id;
             /**
-             * This selected flag is also an int, and nothing here ensures that only one period in
-             * the list is marked.
+             * This selected flag is also an int. setSelected alone does not ensure that only one
+             * period in the list is marked; DataBean.selectCycleDate does.
              */
             private int selected;
             private String val;
@@ -317,6 +444,13 @@
                 return selected;
             }
 
+            /**
+             * True when selected holds any value other than 0.
+             */
+            public boolean isSelected() {
+                return selected != UNSELECTED;
+            }
+
             public String getVal() {
                 return val;
             }
